When an attribute is set by reflection, one rejected value makes every later value for that attribute fail on all views of the same class. A setter chosen for an earlier value can also block one that fits. Each value should succeed whenever some matching setter accepts it.

ReflectAttributeSetter decides once per view class and attribute name, and the first value it sees makes that decision. If no candidate accepts that value, setValue stores a lambda that always returns false, and nothing ever replaces it. If a candidate does accept it, the stored lambda is bound to that one method name, and its result is returned as it is. Both outcomes depend on the value, yet the cache treats them as facts about the attribute.

Take the attribute text on a TextView, where the first value is 1.5 and the next is "Hello". No setText overload takes a Double, so Reflect probably reports no success and the constant false is cached. "Hello" then returns false without any setter being called. With the new lines, 1.5 still returns false but leaves no entry, so "Hello" goes through the search, reaches setText and returns true. Similarly, on a view class with both setText and setTextListener, a string binds the entry to setText and a later listener object fails. Now that failure leads on to setTextListener.

I considered adding the value's class to the cache key, but a setter can also reject one particular value of a type it otherwise accepts, and that rejection would still stick. Caching only the name of a method that has succeeded avoids this. The cached name is tried first, so the common path remains a single call. When it fails, the search skips that name, so the same setter is not invoked twice with a value it has just refused. If another name succeeds, it replaces the cached one.

The cost is that an attribute with no usable setter is searched again on every call, where today the constant false answers at once. I accept that, because a failed call says nothing reliable about the next value. Tests should pin down a rejected value followed by an accepted one, alternating values that need different setters, and a value no setter accepts, which must still return false and leave a previously cached name usable.

@@ -110,14 +110,17 @@
 
     object ReflectAttributeSetter : AttributeSetter {
 
+        // Per view class and attribute name, the setter method name that last succeeded.
         @Suppress("UNCHECKED_CAST")
-        private val viewSetterCache = HashMap<Class<*>, HashMap<String, ((View, Any) -> Boolean)>>()
+        private val viewSetterCache = HashMap<Class<*>, HashMap<String, String>>()
 
         override fun setValue(view: View, attributeName: String, attributeValue: Any): Boolean {
             val classSetters = viewSetterCache.getOrPut(view::class.java, { HashMap() })
-            val cachedSetter = classSetters[attributeName]
-            if (cachedSetter == null) {
-                val reflect = Reflect.on(view)
+            val cachedMethodName = classSetters[attributeName]
+            val reflect = Reflect.on(view)
+            // The cached method may reject this value while another candidate accepts it, so a
+            // failure leads back to the search.
+            if (cachedMethodName == null || !reflect.call(cachedMethodName, attributeValue).success) {
                 // For attribute text this builds setText and setTextListener; an empty attribute
                 // name throws here.
                 val capitalizedName = "${attributeName.first().toUpperCase()}${attributeName.substring(1)}"
@@ -128,20 +131,15 @@
                 // Finding a name already invokes the setter on this view, so a first successful
                 // call needs no second invocation.
                 val setterMethodName = setterMethodNames.find { it ->
-                    reflect.call(it, attributeValue).success
+                    it != cachedMethodName && reflect.call(it, attributeValue).success
                 }
                 if (setterMethodName == null) {
-                    // Caching a lambda that always returns false means later calls for this class
-                    // skip the reflective search.
-                    classSetters[attributeName] = { _, _ -> false }
+                    // The failure is not cached, because it may concern only this value.
                     return false
                 }
-                classSetters[attributeName] = { setterView, setterAttributeValue ->
-                    Reflect.on(setterView).call(setterMethodName, setterAttributeValue).success
-                }
-                return true
+                classSetters[attributeName] = setterMethodName
             }
-            return cachedSetter(view, attributeValue)
+            return true
         }
     }
 }
